The mine screen treats a logged-out user almost as if they were logged in. Only the header row sends them to login. The collect, "want to test" and order shortcuts and the message icon open user-specific screens without any check. Logging in from this screen does not refresh the header when the user comes back. After a logout, the old user's phone and order count are still used by later taps and order events. The logout reset also leaves the VIP row visible. The screen should send logged-out users to login and then continue where they were headed. It should stay in step with the login state whenever it comes back to the front.

The screen decides whether a user is logged in in exactly one place. goMineDetail tests TextUtils.isEmpty(UserInfoUtil.getUserId()) and routes to "/login/activity/newmain" when the id is empty. None of the other entry points do this. goCollect, goWantTest, goOrder and goMessage build their routes and navigate unconditionally. A logged-out user who taps the collect row lands on a collection screen that has no user behind it. Tapping the message icon opens a message list for nobody.

The second gap is about coming back. initView sets the nickname to "注册/登录", loads the avatar from UserInfoUtil and calls mPresenter.inUserCenter() once. After that, the header only changes through setUserInfo or the EventBus handlers for avatar, nickname, logout and order events. None of these handlers listens for a login. Unless the login flow probably happens to fire one of those events, a user who logs in from the header returns to a screen that still says "注册/登录" with zero counts until the activity is recreated.

The third gap is the logout state. onLoginOutEvent resets the visible header, and its own comment says the presenter's model is left as it is. goCMDActivity still reads the phone and ishas from that model. So after a logout, tapping any project or settings item sends the previous user's phone and ishas to the next screen. updateOrderAdd and updateOrderDel likewise keep counting on the stale model. Say the old model had an item count of 4 and the header was reset to "0" by the logout. An OrderAddEvent then raises the model to 5 and writes "5" into mTvItemCount, even though nobody is logged in. The logout reset also hides mImageVip but not mLinVip. A VIP user who logs out therefore keeps the expiry row, while setUserInfo hides both for any non-VIP status.

I want the login test in one small private helper, isLoggedIn, used everywhere instead of repeating the TextUtils check. For the gated entry points I want the user's intent to survive the detour through login. Tapping collect while logged out should lead to the collect screen after a successful login, not drop the user back on this screen to tap again. The simplest way to carry that intent is to hold the action as a Runnable. Each gated tap wraps its navigation in an anonymous Runnable, which matches the anonymous listener style already used here, and hands it to runWithLogin. If the user is logged in, the action runs at once. Otherwise it is stored in mPendingAction and the login screen opens. A newer tap replaces an older pending action. goLogin holds the login route so goMineDetail and runWithLogin share it.

I considered starting the login screen for a result, the way goCMDActivity passes resultId and onActivityResult reacts to 41 and 42. That would need the login screen to set RESULT_OK, which I cannot rely on from here. The existing header route navigates without a request code. Checking the login state in onResume needs nothing from the other screen. It also catches logins and logouts made anywhere else while this screen sat in the back stack.

So onResume compares isLoggedIn() with a field, mLoggedIn, that records the state the header last showed. initView sets it just before the first user-center request, so the first resume after onCreate sees no change and does not request the user center twice. A transition to logged in reloads the avatar the same way initView does and calls mPresenter.inUserCenter(), so setUserInfo fills the header. A transition to logged out applies the logged-out header. After that, any pending action is taken out of the field and cleared, and it runs only if the user is now logged in. If the user backs out of login without logging in, the action is simply dropped. It cannot fire later at an unrelated moment.

Which taps are gated matters. The collect, "want to test" and order shortcuts and the message icon all present the current user's data, so they go through runWithLogin. goOrder's goMain(1) is wrapped as it stands. goMain still finishes this screen only in onArrival, so a pending order tap that runs from onResume behaves exactly like a direct one. The project and settings lists are a different case. Their cmd routes come from the presenter and I cannot tell which of them need a user, since some settings pages are probably fine without one. So I leave goCMDActivity ungated. Instead, its phone and ishas values require a logged-in user as well as a model with a non-empty phone. After a logout a settings item now receives "" and 0 rather than the previous user's values. For a logged-in user with a phone, both values are exactly what they are today.

goMineDetail keeps its behaviour: login when logged out, the detail screen otherwise. Its logged-out branch also clears mPendingAction. Tapping the header to log in queues nothing, and on return onResume only refreshes the header. goMessage remains public with the same signature, and the rightView listener keeps calling it. Inside the Runnable, the ARouter calls need MineActivity.this where the current code passes this, because this would otherwise refer to the anonymous class.

The logout reset moves into showLoggedOutHeader so that onLoginOutEvent and onResume share it. It now also sets mLinVip to GONE, matching what setUserInfo does for a non-VIP status. onLoginOutEvent additionally sets mLoggedIn to false and drops any pending action. The next resume then sees no transition and does not reset the header a second time. The presenter's model is still left alone, as the comment says. The comment now explains that the model is no longer read while logged out.

The order handlers get the same guard. updateOrderAdd returns early when the user is logged out as well as when the model is null. updateOrderDel only changes the count when the user is logged in, the model exists and the count is not 0. For a logged-in user the numbers behave as before: 4 becomes 5 on an add, 3 becomes 2 on a delete, and 0 stays 0. While logged out, the "0" written by the logout stays "0" whatever order events arrive.

Edge cases I have checked. onResume is called once right after onCreate. mLoggedIn already matches at that point and no action is pending, so nothing extra happens. If navigation to login fails and the activity never pauses, the pending action stays until the next resume. If the user is still logged out then, it is dropped. If a pending action is goMain(1), the screen finishes on arrival. The user-center request started in the same onResume may then answer a finishing activity. That is the same situation the existing onActivityResult case 42 already creates. No import is needed, because Runnable is in java.lang and everything else is already imported.

A test should pin down several things. A logged-out tap on collect, want, order or the message icon opens the login route. Returning logged in opens the original target and requests the user center once. Returning still logged out opens nothing and keeps the pending action from firing on a later resume. After a LoginOutEvent, mLinVip is gone, an OrderAddEvent leaves mTvItemCount at "0", and a settings tap sends phone "" and ishas 0. For a logged-in user every path behaves as before.

@@ -111,6 +111,18 @@
 
     TextView mTvNum;
 
+    /**
+     * The login state the header last showed. onResume compares it with UserInfoUtil so a login
+     * or logout made on another screen refreshes this one when it comes back.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * A tap that needs a logged-in user, kept while the login screen is open. onResume runs it
+     * if the user comes back logged in and drops it otherwise.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected MineContract.MinePresenter createPresenter() {
         return new MinePresenterImpl();
@@ -221,6 +233,9 @@
         //设置用户相关信息
         GlideUtil.load(mContext, UserInfoUtil.getUserImage(), R.mipmap.mine_user, mImageUser, RequestOptions.circleCropTransform());
 
+        // Recorded before the first request so the first onResume sees no change of login state.
+        mLoggedIn = isLoggedIn();
+
         //获取 用户中心接口
         mPresenter.inUserCenter();
     }
@@ -232,13 +247,15 @@
      */
     public void goCMDActivity(String cmd, int resultId) {
 
-        // The phone is sent only when a model exists and its phone is non-empty; otherwise it is
-        // "".
-        String phone = mPresenter.getMineModel() != null && !TextUtils.isEmpty(mPresenter.getMineModel().getPhone()) ? mPresenter.getMineModel().getPhone() : "";
+        // The phone is sent only for a logged-in user whose model exists and has a non-empty
+        // phone; otherwise it is "". After a logout the presenter still holds the old model, and
+        // the login check keeps it from reaching the next screen.
+        boolean hasPhone = isLoggedIn() && mPresenter.getMineModel() != null && !TextUtils.isEmpty(mPresenter.getMineModel().getPhone());
+        String phone = hasPhone ? mPresenter.getMineModel().getPhone() : "";
 
         // ishas follows the same test as phone. For example, a model whose phone is empty sends
-        // ishas 0 even if getIshas() is 1.
-        int ishas = mPresenter.getMineModel() != null && !TextUtils.isEmpty(mPresenter.getMineModel().getPhone()) ? mPresenter.getMineModel().getIshas() : 0;
+        // ishas 0 even if getIshas() is 1, and so does any model while logged out.
+        int ishas = hasPhone ? mPresenter.getMineModel().getIshas() : 0;
 
         // Starting with navigation(this, resultId) makes resultId the request code that
         // onActivityResult later receives.
@@ -250,7 +267,14 @@
      */
     public void goMessage() {
 
-        ARouter.getInstance().build("/mine/activity/message").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this)).navigation(this);
+        // The message list belongs to the current user, so a logged-out tap goes to login first
+        // and opens the messages once the login succeeds.
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/mine/activity/message").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(MineActivity.this)).navigation(MineActivity.this);
+            }
+        });
 
     }
 
@@ -261,20 +285,57 @@
     public void goMineDetail() {
 
         // An empty user id counts as logged out and routes to the login screen; otherwise the
-        // user-detail screen opens.
-        if (TextUtils.isEmpty(UserInfoUtil.getUserId())) {
-            ARouter.getInstance().build("/login/activity/newmain").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this)).navigation(this);
+        // user-detail screen opens. Logging in from the header queues nothing: once the login
+        // succeeds, onResume only refreshes the header.
+        if (!isLoggedIn()) {
+            mPendingAction = null;
+            goLogin();
         } else {
             ARouter.getInstance().build("/mine/activity/minedetail").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this)).navigation(this);
         }
     }
 
     /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // An empty user id counts as logged out.
+        return !TextUtils.isEmpty(UserInfoUtil.getUserId());
+    }
+
+    /**
+     * 去登录
+     */
+    private void goLogin() {
+        ARouter.getInstance().build("/login/activity/newmain").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this)).navigation(this);
+    }
+
+    /**
+     * 需要登录的跳转
+     */
+    private void runWithLogin(Runnable action) {
+        // A logged-in user goes straight on. Otherwise the action waits in mPendingAction while
+        // the login screen is open; onResume runs it if the user comes back logged in and drops
+        // it if not. A newer tap replaces an older pending action.
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            goLogin();
+        }
+    }
+
+    /**
      * 收藏
      */
     @OnClick(R2.id.lin_collect)
     public void goCollect() {
-        ARouter.getInstance().build("/mine/activity/collect").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this)).navigation(this);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/mine/activity/collect").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(MineActivity.this)).navigation(MineActivity.this);
+            }
+        });
     }
 
     /**
@@ -282,7 +343,12 @@
      */
     @OnClick(R2.id.lin_want)
     public void goWantTest() {
-        ARouter.getInstance().build("/assess/activity/want").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this)).navigation(this);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/assess/activity/want").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(MineActivity.this)).navigation(MineActivity.this);
+            }
+        });
     }
 
     /**
@@ -290,8 +356,14 @@
      */
     @OnClick(R2.id.lin_order)
     public void goOrder() {
-        // Opens the main screen with index 1 and closes this one.
-        goMain(1);
+        // Opens the main screen with index 1 and closes this one. A logged-out user logs in
+        // first and goes on to the orders afterwards.
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                goMain(1);
+            }
+        });
     }
 
     /**
@@ -373,10 +445,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
-        // Puts the header back to its logged-out state: default text and avatar, zero counts, no
-        // badge. The presenter's model is left as it is.
+        // Recorded here so the next onResume sees no change and does not reset the header again;
+        // a tap still waiting for a login is dropped.
+        mLoggedIn = false;
+        mPendingAction = null;
+        showLoggedOutHeader();
+    }
+
+    /**
+     * 未登录状态
+     */
+    private void showLoggedOutHeader() {
+        // Puts the header back to its logged-out state: default text and avatar, no VIP row,
+        // zero counts, no badge. The presenter's model is left as it is; while logged out it is
+        // no longer read for the phone, ishas or the order count.
         mTvNickName.setText("注册/登录");
         GlideUtil.load(mContext, R.mipmap.mine_user, mImageUser, RequestOptions.circleCropTransform());
+        mLinVip.setVisibility(View.GONE);
         mImageVip.setVisibility(View.GONE);
         mTvPreferential.setVisibility(View.VISIBLE);
         mTvVipDate.setText("");
@@ -384,7 +469,6 @@
         mTvItemCount.setText("0");
         mTvSysMesCount.setText("0");
         mTvNum.setVisibility(View.GONE);
-
     }
 
     /**
@@ -401,8 +485,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderAdd(OrderAddEvent event) {
-        // A null model means no user-center data has arrived yet, so the event is dropped.
-        if (mPresenter.getMineModel() == null) {
+        // A null model means no user-center data has arrived yet, and while logged out the model
+        // belongs to the previous user, so the event is dropped in both cases.
+        if (!isLoggedIn() || mPresenter.getMineModel() == null) {
             return;
         }
         // Raises the model's item count by one and shows the new value. For example, 4 becomes 5.
@@ -418,8 +503,8 @@
     public void updateOrderDel(OrderDelEvent event) {
 
         // The zero check keeps the count from going negative. For example, 3 becomes 2, while 0
-        // stays 0.
-        if (mPresenter.getMineModel() != null && mPresenter.getMineModel().getItemCount() != 0) {
+        // stays 0. While logged out the event is dropped, as in updateOrderAdd.
+        if (isLoggedIn() && mPresenter.getMineModel() != null && mPresenter.getMineModel().getItemCount() != 0) {
             mPresenter.getMineModel().setItemCount(mPresenter.getMineModel().getItemCount() - 1);
             mTvItemCount.setText(mPresenter.getMineModel().getItemCount() + "");
         }
@@ -433,6 +518,34 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Login and logout happen on other screens, so each time this screen comes back the
+        // current login state is compared with the one the header last showed.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && !mLoggedIn) {
+            mLoggedIn = true;
+            //设置用户相关信息
+            GlideUtil.load(mContext, UserInfoUtil.getUserImage(), R.mipmap.mine_user, mImageUser, RequestOptions.circleCropTransform());
+            mPresenter.inUserCenter();
+        } else if (!loggedIn && mLoggedIn) {
+            mLoggedIn = false;
+            showLoggedOutHeader();
+        }
+
+        // A pending action runs only for a user who is now logged in; coming back from the login
+        // screen without logging in drops it.
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (loggedIn) {
+                action.run();
+            }
+        }
     }
 
     @Override
